The spot screen labels only fall back to the app's own strings when a translated value is null or exactly empty. A translation made only of spaces, tabs or line breaks counts as present, so the screen can show a blank title, an empty Spot Now button, an invisible menu entry or a toast with no text. The same four-line fallback is also copied into every getter, so correcting the rule means touching thirteen places. Every label and message should follow one rule: a blank translation counts as missing, just like an empty one.

Every getter in this presenter has the same shape. It checks that its source object is not null and that the value it needs passes `!TextUtils.isEmpty(...)`. If both hold, it returns the value. Otherwise it returns `context.getString(...)` with a fixed resource id. Three sources feed these getters: `spotScreenFields` for the form labels, `userConfig` for the attributes label, and `spotScreenTranslationResponse` for the result, validation and hint texts. The class comment states the rule as "A null source or an empty value falls back to the resource."

The weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null and for a string of length zero. A translated value of "   " or "\n" passes the check and is returned as is. The activity uses these strings directly. The spot label becomes the screen title. The Spot Now label becomes the done text view. The attributes, e-card and CC labels become menu items. The success, limit and validation texts become toasts. A whitespace-only translation coming from the server therefore gives an invisible title, a button with no caption, or a toast that pops up empty. The user gets no hint of what went wrong, even though the app has a perfectly good resource string to show instead.

The second problem is structural and is the reason the first is awkward to fix. The fallback rule is not written in one place. It is repeated in thirteen getters, each with its own null check, emptiness check, second call to the same getter on the source, and resource lookup. Changing "empty" to "empty or blank" inline would mean editing thirteen conditions by hand. A later getter copied from any one of them would have to copy the right version. With that duplication, the rule is stated once as a whole only in the class comment rather than in the code.

I want the rule to live in exactly one private method, `translatedOrDefault(String translated, int fallbackResId)`. It returns `context.getString(fallbackResId)` when the translated value is null or empty after `trim()`, and otherwise returns the translated value untouched. Each getter then reduces to a single return. It passes either the value from its source or null when the source is null, together with the resource id it already uses today.

I considered keeping the thirteen if/else blocks and only adding `.trim()` inside each `TextUtils.isEmpty` call. That is the smallest change, but it keeps the duplication that made the rule hard to see. It also still calls each source getter twice. Another option is to make the sources non-null by substituting empty model objects in the constructor. That would remove the null checks, but it depends on how those model classes are constructed, which I would rather not rely on from here. Passing null into the helper through a ternary keeps the null handling local and obvious in each getter.

Non-blank values must come back exactly as they do today. That is why the helper trims only to test the value and returns the original string, not the trimmed one. A translation such as "Spot " with a trailing space still reaches the screen unchanged. The only values whose result changes are those consisting entirely of characters that `String.trim()` strips, which are the code points up to and including the space character: spaces, tabs, carriage returns and line feeds. Non-breaking spaces are above that range and still count as content. I accept that, because the goal is to catch the common blank cases without inventing a broader notion of whitespace.

For a concrete case, take the spot label. If `spotScreenFields.getSpotLabel()` returns "Spot", both the present and the new code return "Spot". If the source is null, both return `context.getString(R.string.spot)`. If it returns "   ", the present code returns "   " and the screen title renders blank. The new code returns `context.getString(R.string.spot)`.

The same applies to the messages. If `getSuccessSpotText()` returns "\n", the toast today shows nothing readable. With the change it shows the `assigned_successfully_label` resource.

The validation texts need a moment's thought because the activity post-processes two of them. It calls `getMessageValidationText().replace("{{fieldName}}", getMessageSFLabel())` and `getAttributeValidationText().replace("{{attributeLabel}}", getAttributesSFLabel())`. When a translation is non-blank, nothing changes for those callers. When it is blank, they now receive the resource text instead of whitespace and run the same replace on it. If the resource contains no placeholder, the replace is simply a no-op. Because the labels substituted into those messages now follow the same rule, a blank attribute label in the user configuration no longer turns "{{attributeLabel}}" into spaces. It becomes the `attributes_label` resource.

`getAttributesSFLabel` is still the odd one out: it reads `userConfig.getAttributeLabel()` rather than the field object. Its comment says a null or empty attribute label selects `attributes_label`. I will reword that to include blank, so the comment stays true. The comment on `getSuccessSpotText` gives "" as its example of an empty text. I will extend it to show that a blank one such as "   " behaves the same way. The class comment's sentence about the fallback rule changes the same way. The other comments describe which source and which resource each getter uses. They stay accurate because the source and resource pairs do not change.

Nothing about the constructor changes. The three lookups through `PrefUtils` and `UserActions` still happen once, and the fields keep their names and their nullability. The public getters keep their names, signatures and resource ids, so every call site in the activity compiles and, for any non-blank translation, gets the identical string. The helper is private, and its parameter for the resource is a plain int, as `context.getString` already takes. No new import is needed. `TextUtils` is already imported, and `String.trim` is standard.

One edge worth stating: `translatedOrDefault` receives null in two distinct situations, a null source object and a source whose getter returns null. The helper treats them identically, which matches the present behaviour where both make the condition false. I also keep the evaluation order of the present code. The source getter is only called when the source is non-null, so no getter on a null object is ever reached.

A test for this should pin down four things per representative getter: a null source yields the resource, a null value yields the resource, "" yields the resource, and a whitespace-only value yields the resource. It should also show that a non-blank value, including one with leading or trailing spaces, comes back character for character. It is worth covering one getter from each source, for example `getSpotSFLabel`, `getAttributesSFLabel` and `getMessageValidationText`. It is also worth checking that the validation text with a blank translation still goes through the caller's placeholder replacement without error.

@@ -4,7 +4,7 @@
  * and the field-label translation through PrefUtils, and the user configuration through
  * UserActions, each only once. Field labels come from the field object, the attribute label from
  * the user configuration, and success, limit and validation messages from the screen translation.
- * A null source or an empty value falls back to the resource.
+ * A null source, or a value that is empty or made only of whitespace, falls back to the resource.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -46,102 +46,90 @@
         userConfig = UserActions.getUserConfiguration(context);
     }
 
+    /**
+     * The single fallback rule behind every getter: a translated value is used only when it holds
+     * at least one non-whitespace character, and is then returned unchanged; a null, empty or
+     * blank value yields the given string resource instead.
+     */
+    private String translatedOrDefault(String translated, int fallbackResId) {
+        if (translated == null || TextUtils.isEmpty(translated.trim()))
+            return context.getString(fallbackResId);
+        return translated;
+    }
+
     public String getSpotSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getSpotLabel()))
-            return spotScreenFields.getSpotLabel();
-        else
-            return context.getString(R.string.spot);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getSpotLabel() : null,
+                R.string.spot);
     }
 
     public String getSpotNowSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getSpotNowLabel()))
-            return spotScreenFields.getSpotNowLabel();
-        else
-            return context.getString(R.string.spot_now_label);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getSpotNowLabel() : null,
+                R.string.spot_now_label);
     }
 
     /**
-     * The one field label taken from the user configuration rather than spotScreenFields. A null
-     * or empty attribute label there selects attributes_label even when field translations exist.
+     * The one field label taken from the user configuration rather than spotScreenFields. A null,
+     * empty or blank attribute label there selects attributes_label even when field translations
+     * exist.
      */
     public String getAttributesSFLabel(){
-        if (userConfig != null && !TextUtils.isEmpty(userConfig.getAttributeLabel()))
-            return userConfig.getAttributeLabel();
-        else
-            return context.getString(R.string.attributes_label);
+        return translatedOrDefault(userConfig != null ? userConfig.getAttributeLabel() : null,
+                R.string.attributes_label);
     }
 
     public String getMessageSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getMessageLabel()))
-            return spotScreenFields.getMessageLabel();
-        else
-            return context.getString(R.string.message);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getMessageLabel() : null,
+                R.string.message);
     }
 
     /**
      * Reads the field object's To label and falls back to R.string.to.
      */
     public String getSelectUserSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getToLabel()))
-            return spotScreenFields.getToLabel();
-        else
-            return context.getString(R.string.to);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getToLabel() : null,
+                R.string.to);
     }
 
     public String getSelectCCUserSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getCcMailLabel()))
-            return spotScreenFields.getCcMailLabel();
-        else
-            return context.getString(R.string.cc_mail_label);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getCcMailLabel() : null,
+                R.string.cc_mail_label);
     }
 
     public String getEcardSFLabel(){
-        if (spotScreenFields != null && !TextUtils.isEmpty(spotScreenFields.getSelectEcardLabel()))
-            return spotScreenFields.getSelectEcardLabel();
-        else
-            return context.getString(R.string.select_ecard);
+        return translatedOrDefault(spotScreenFields != null ? spotScreenFields.getSelectEcardLabel() : null,
+                R.string.select_ecard);
     }
 
     /**
-     * An empty success text in the translation, for example "", yields the
+     * An empty or blank success text in the translation, for example "" or "   ", yields the
      * assigned_successfully_label resource.
      */
     public String getSuccessSpotText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getSuccessSpotText()))
-            return spotScreenTranslationResponse.getSuccessSpotText();
-        else
-            return context.getString(R.string.assigned_successfully_label);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getSuccessSpotText() : null,
+                R.string.assigned_successfully_label);
     }
 
     public String getNoSpotLeftText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getNoSpotLeftText()))
-            return spotScreenTranslationResponse.getNoSpotLeftText();
-        else
-            return context.getString(R.string.no_spot_left_text);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getNoSpotLeftText() : null,
+                R.string.no_spot_left_text);
     }
 
     /**
      * The three validation texts below fall back independently, each to its own please_ resource.
      */
     public String getUserValidationText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getUserValidationText()))
-            return spotScreenTranslationResponse.getUserValidationText();
-        else
-            return context.getString(R.string.please_specify_a_user_label);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getUserValidationText() : null,
+                R.string.please_specify_a_user_label);
     }
 
     public String getAttributeValidationText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getAttributeValidationText()))
-            return spotScreenTranslationResponse.getAttributeValidationText();
-        else
-            return context.getString(R.string.please_select_attribute_label);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getAttributeValidationText() : null,
+                R.string.please_select_attribute_label);
     }
 
     public String getMessageValidationText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getMessageValidationText()))
-            return spotScreenTranslationResponse.getMessageValidationText();
-        else
-            return context.getString(R.string.please_provide_fieldname_label);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getMessageValidationText() : null,
+                R.string.please_provide_fieldname_label);
     }
 
     /**
@@ -149,9 +137,7 @@
      * write_your_message.
      */
     public String getMessageHintText() {
-        if (spotScreenTranslationResponse != null && !TextUtils.isEmpty(spotScreenTranslationResponse.getMessageHintText()))
-            return spotScreenTranslationResponse.getMessageHintText();
-        else
-            return context.getString(R.string.write_your_message);
+        return translatedOrDefault(spotScreenTranslationResponse != null ? spotScreenTranslationResponse.getMessageHintText() : null,
+                R.string.write_your_message);
     }
 }
